In the recitation text style that mixes Arabic with other text, any character that fails the Arabic test ends an Arabic run. Spaces most likely fail it, so a phrase of several Arabic words becomes separate Arabic runs with plain-text gaps between them. Each gap is drawn at the small base size in the default font instead of the Quran font at the larger Arabic size. Word spacing inside Arabic phrases then looks cramped and uneven.

Spaces that lie between two Arabic characters should belong to the Arabic run. The splitting should also be testable without a composer.

Kind 1 of this class builds its body text by walking the string and cutting it into runs. At each start position it asks RecitationUi.isArabicChar whether the first character is Arabic. An inner for loop then advances end while each following character gives the same answer. Arabic runs are wrapped in a style with AppTheme.quranFont, weight A0.x_2.l, bodyColour and a size of 19 times scale. Non-Arabic runs are appended bare and end up at the base size of 13 times scale, in the colour read through D.A0_2.a.

The weakness is in how the runs end. The only test is whether the next character's Arabic answer matches the first one. Whitespace is almost certainly not classed as Arabic by isArabicChar, though that helper still has to be checked. If so, a space between two Arabic words closes the Arabic run and opens a one-character non-Arabic run, and the next Arabic word starts a third run.

Take an input I write as "xx AA BB yy", with capitals standing for Arabic letters. Today it yields five runs: "xx " plain, "AA" Arabic, " " plain, "BB" Arabic and " yy" plain. The middle space is laid out at 13 times scale in the default font and colour, not at 19 times scale in the Quran font. The gap between two Arabic words is narrower and metrically different from the glyphs around it, and each word is shaped as a separate styled span. For a line of Quranic text inside a translation, which is what this kind appears to render, the spacing looks wrong.

The fix is to let an Arabic run reach across a stretch of whitespace when the character after that stretch is Arabic again. With that rule the same input gives three runs: "xx " plain, "AA BB" Arabic and " yy" plain. The space between the Arabic words now uses the Arabic style, and the space before and after the phrase stays plain.

Whitespace at the edges should not move. A space between plain text and an Arabic word is still a boundary, and which side of the text it sits with is a matter for the surrounding language. If I pulled it into the Arabic run, the space before a quotation would change size, which is not wanted. So the joining applies only when the run is Arabic and the whitespace is bounded by Arabic on both sides.

One alternative is to special-case the space character inside the existing for loop condition. That would turn an already dense one-line loop into something unreadable, and it would still not be testable. Another is to treat whitespace as Arabic whenever the run is Arabic, with no look-ahead. That would swallow trailing spaces at the boundary, such as the space in "AA yy", into the Arabic run, which is exactly the edge change I want to avoid. A short look-ahead over the whitespace stretch, then a check of the next character, gives the right answer in both cases.

I also want this logic pinned by tests. The splitting today is buried in the kind 1 branch of k, between composer calls, so the only way to exercise it is through composition. The annotated string builder v0.c_2 is created with new and does not need the composer. So I am moving the whole run building, from the 19 times scale size through builder.f(), into a public static method on this class. It takes the text, bodyColour and scale and returns the finished v0.e_2.

The kind 1 branch then calls it right after composer.r(false) and keeps its existing M3.c call with the 13 and 28 times scale sizes and the D.A0_2.a colour unchanged. The style object, the checkNotNullExpressionValue call and the try/finally that passes the index from builder.e to builder.d all move as they are. Only the way end is found changes.

The end-finding becomes its own package-private static method, runEnd, which takes the string, the start position and the Arabic answer for the start character. It begins at start plus one and keeps advancing while the answer matches. On a mismatch it stops unless the run is Arabic and the character is a joiner. In that case it scans forward over joiners that are not themselves Arabic. If it lands on an Arabic character, end moves just past that character and the loop continues. Otherwise it stops before the whitespace, so the whitespace goes to the next, non-Arabic run.

A small helper decides what counts as a joiner: Character.isWhitespace or Character.isSpaceChar. The second catches the no-break space, which isWhitespace deliberately excludes and which is common in typeset Arabic text. If isArabicChar ever classes some space as Arabic, that character simply matches on the first test, so nothing breaks.

Progress must still be guaranteed, because the outer loop depends on end being greater than start. The new method starts end at start plus one, and in the joining branch it only moves end further forward, to next plus one where next is at least the current end. So every run has at least one character. An empty string still makes the outer loop exit at once with an empty result. A null string still fails at str.length(), now inside the new method, so the field comment on $text stays true.

For "xx AA" the Arabic run hits the end of the string and returns, giving "xx " and "AA" as today. For "AA yy" the scan reaches y, which is not Arabic, so the run stops at "AA" and " yy" is plain, as today. For "AA \u00A0 BB" the three-character gap joins, so "AA \u00A0 BB" is one Arabic run. For "AA\nBB" the newline joins too, so a line break inside an Arabic passage no longer resets the style for the break character. Non-Arabic runs behave exactly as before, since the joining branch only applies when the run is Arabic.

The comments that describe this have to follow. The class header says kind 1 splits into Arabic and non-Arabic runs. I am extending it to say that spaces between Arabic characters stay in the Arabic run. The long comment about end advancing while each character matches the first, with its two-then-three example, is no longer accurate as a description of end, so it moves to runEnd and is rewritten around the new rule with the old example kept, because that case is unchanged. The 19 against 13 note moves with the size it describes. The only caller I know of constructs kind 2, so its behaviour and the constructors are untouched.

Tests should call the public builder with strings made of a real Arabic letter and Latin letters. They should check run boundaries through runEnd: start 0 on "xx AA BB yy" ends at 3, start 3 ends at 8, and start 8 ends at 11. They should also cover an empty string, a string that is all Arabic with inner spaces, trailing whitespace after an Arabic word, and a no-break space between Arabic words. Finally, a check that the non-Arabic run before an Arabic word still keeps its trailing space would guard the boundary rule.

@@ -2,7 +2,9 @@
  * Renders text in one of three styles, selected by the kind that each constructor fixes. Kind 0
  * draws a given annotated string at full width of a supplied modifier in AppTheme.quranFont. Kind
  * 1 draws a column with an optional label surface above a string split into Arabic and non-Arabic
- * runs. Kind 2 draws a given annotated string at full width with a supplied font argument. All
+ * runs; whitespace lying between two Arabic characters stays in the Arabic run, so the gaps inside
+ * an Arabic phrase take the Arabic size and font. Kind 2 draws a given annotated string at full
+ * width with a supplied font argument. All
  * sizes are multiplied by $scale. Because the type of $extra and $text depends on kind, the casts
  * in k only hold for the constructor that set that kind.
  */
@@ -124,47 +126,7 @@
                                     12582912, 121);
                         }
                         composer.r(false);
-                        // Arabic runs are sized at 19 times scale, so at scale 1 they are 19
-                        // against 13 for the rest of the text.
-                        float arabicSize = 19.0F * scale;
-                        v0.c_2 builder = new v0.c_2();
-                        int start = 0;
-                        // Split the text into runs of Arabic and non-Arabic characters; Arabic runs get their own style
-                        while (true) {
-                            String str = (String) text;
-                            if (start >= str.length()) {
-                                break;
-                            }
-                            boolean isArabic = RecitationUi.isArabicChar(str.charAt(start));
-                            int end;
-                            // end advances while each character's Arabic test matches the first
-                            // one, so end is always greater than start and the outer loop always
-                            // progresses. Two non-Arabic characters followed by three Arabic ones
-                            // give the runs [0,2) and [2,5). An empty string exits at once and
-                            // yields an empty result.
-                            for (end = start; end < str.length() && RecitationUi.isArabicChar(str.charAt(end)) == isArabic; end++) {}
-                            String strSubstring = str.substring(start, end);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                            if (isArabic) {
-                                A0.p_2 fontFamily = AppTheme.quranFont;
-                                long fontSize = N2.a_2.U(arabicSize, 4294967296L);
-                                A0.x_2 fontWeight = A0.x_2.l;
-                                int styleIndex = builder.e(new v0.s_2(bodyColour, fontSize, fontWeight, null, null, fontFamily,
-                                        null, 0L, null, null, null, 0L, null, null, 65496));
-                                // The finally block passes the index from builder.e to builder.d
-                                // even if builder.b throws, so every index obtained is handed
-                                // back.
-                                try {
-                                    builder.b(strSubstring);
-                                } finally {
-                                    builder.d(styleIndex);
-                                }
-                            } else {
-                                builder.b(strSubstring);
-                            }
-                            start = end;
-                        }
-                        v0.e_2 annotatedString = builder.f();
+                        v0.e_2 annotatedString = buildMixedText((String) text, bodyColour, scale);
                         // The base text is 13 times scale with a line height of 28 times scale.
                         // Its colour is field q of the value read through D.A0_2.a, while Arabic
                         // runs keep bodyColour.
@@ -201,4 +163,83 @@
                 }
         }
     }
+
+    /**
+     * Builds the body text of kind 1 from str. Arabic runs are drawn in AppTheme.quranFont in
+     * bodyColour, and everything else is appended without a style. Whitespace that lies between
+     * two Arabic characters stays inside the Arabic run, so a phrase of several Arabic words is a
+     * single run. A null str fails when str.length() is called.
+     */
+    public static v0.e_2 buildMixedText(String str, long bodyColour, float scale) {
+        // Arabic runs are sized at 19 times scale, so at scale 1 they are 19 against 13 for the
+        // rest of the text.
+        float arabicSize = 19.0F * scale;
+        v0.c_2 builder = new v0.c_2();
+        int start = 0;
+        // Split the text into runs of Arabic and non-Arabic characters; Arabic runs get their own style
+        while (start < str.length()) {
+            boolean isArabic = RecitationUi.isArabicChar(str.charAt(start));
+            int end = runEnd(str, start, isArabic);
+            String strSubstring = str.substring(start, end);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+            if (isArabic) {
+                A0.p_2 fontFamily = AppTheme.quranFont;
+                long fontSize = N2.a_2.U(arabicSize, 4294967296L);
+                A0.x_2 fontWeight = A0.x_2.l;
+                int styleIndex = builder.e(new v0.s_2(bodyColour, fontSize, fontWeight, null, null, fontFamily,
+                        null, 0L, null, null, null, 0L, null, null, 65496));
+                // The finally block passes the index from builder.e to builder.d even if
+                // builder.b throws, so every index obtained is handed back.
+                try {
+                    builder.b(strSubstring);
+                } finally {
+                    builder.d(styleIndex);
+                }
+            } else {
+                builder.b(strSubstring);
+            }
+            start = end;
+        }
+        return builder.f();
+    }
+
+    /**
+     * Returns the end of the run that begins at start, whose first character has the Arabic test
+     * result isArabic. end starts at start + 1 and only moves forward, so it is always greater than
+     * start. The run continues while characters match the first one. An Arabic run also reaches
+     * across whitespace when the next non-whitespace character is Arabic; whitespace followed by
+     * anything else, or by the end of the string, is left for the following run. Two non-Arabic
+     * characters followed by three Arabic ones still give the runs [0,2) and [2,5), while Arabic,
+     * a space and Arabic again form one run.
+     */
+    static int runEnd(String str, int start, boolean isArabic) {
+        int end = start + 1;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            if (RecitationUi.isArabicChar(c) == isArabic) {
+                end++;
+                continue;
+            }
+            if (!isArabic || !isRunJoiner(c)) {
+                break;
+            }
+            int next = end;
+            while (next < str.length() && isRunJoiner(str.charAt(next))
+                    && !RecitationUi.isArabicChar(str.charAt(next))) {
+                next++;
+            }
+            if (next >= str.length() || !RecitationUi.isArabicChar(str.charAt(next))) {
+                break;
+            }
+            end = next + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Whitespace and space separators, including the no-break space, may join two Arabic runs.
+     */
+    static boolean isRunJoiner(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
